The period legend always shows all four sub-periods (P, O, OD, S) at the same weight. The calendar already works out which sub-period a given day falls in, but the legend cannot reflect that. A screen that shows the selected day's phase has no way to draw attention to the matching legend entry.

The legend should be able to emphasise one sub-period so it stands out from the rest. It should also be able to drop that emphasis and return to the plain look. The default appearance must stay exactly as it is now.

The constructor of GNPeriodColorIndicator clears its children, walks GNSubPeriod.values() in declaration order, and asks each constant to build its entry through createView(mContext). It then adds the entry to itself. After that loop the indicator keeps no record of which child belongs to which constant. The only link between a child and its GNSubPeriod is its position among the children. Once built, the legend is static and has no public way to change how any single entry looks.

That is a gap, because the rest of the period feature already reasons per sub-period. PeriodDataHelper.getSubPeriod(day) maps a day to PERIOD_P, PERIOD_O, PERIOD_OD or PERIOD_S. PeriodDayView compares that result against PERIOD_S. A screen that knows the current or selected day's sub-period would naturally want the legend to point at it. Today it would have to index into the children with getChildAt and rely on the enum's ordinal matching the child order. That assumption would break quietly if anything else were ever added to the layout.

So I want the indicator to remember its entries by constant as it builds them. An EnumMap keyed by GNSubPeriod fits this well: it is ordered by declaration order, compact, and comes from the standard library. I fill it in the same loop that calls addView, so the map and the children cannot drift apart. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. The map therefore already exists when the loop puts into it.

For the visual emphasis I prefer dimming the other entries with View.setAlpha over restyling the chosen one. Alpha affects the dot and the label together, since both sit inside the per-entry LinearLayout that createView returns. It also does not touch layout, so the weight of 1 that spreads the entries evenly keeps working unchanged. Changing the text style or enlarging the dot would alter measured widths and shift the other entries around, which is worse for a legend. The dimmed opacity goes into a package-level static next to textMargin and dotSize, named dimmedAlpha, with 0.3f as the value. That mirrors how this class already exposes its tunable sizes.

The public surface is a setter that takes a GNSubPeriod and a getter that returns the current one. Passing null means "no highlight" and restores every entry to alpha 1. That makes null the clear operation instead of requiring a separate method. The setter loops over all entries every time rather than only touching the old and new ones. With four entries this costs nothing, and it guarantees a consistent state even when called twice with the same value. createView, getColor and the enum constants keep their names and signatures. PeriodDataHelper and PeriodDayView compile and behave exactly as before.

For an example, take a freshly constructed legend. No highlight is set and every entry has the default alpha of 1, exactly as today, so the default look does not change. After setHighlightedPeriod(PERIOD_O), the PERIOD_O entry is at 1.0 and the PERIOD_P, PERIOD_OD and PERIOD_S entries are at 0.3. getHighlightedPeriod returns PERIOD_O. A following call with null puts all four back to 1.0, and the getter then returns null. Calling it with PERIOD_S after PERIOD_O moves the emphasis cleanly, because PERIOD_O is dimmed to 0.3 in the same pass.

I also extend the header comment so it says one constant can be highlighted, which keeps the class description accurate. The new import for java.util.EnumMap goes after the existing project imports, separated by a blank line.

A test should pin down the following. After construction every child has alpha 1 and the getter returns null. Highlighting a constant leaves exactly that child at 1 and the other three at dimmedAlpha. Passing null restores all four. The highlighted child should be located through the constant's ordinal, because the children are added in enum order. Another case to cover is highlighting the same constant twice in a row, which must leave the same state as highlighting it once.

@@ -2,7 +2,8 @@
  * Builds a legend row with one entry per GNSubPeriod constant, added in the enum's declaration
  * order, where each entry is a coloured round dot followed by its localized label. The constructor
  * loops over the constants, and each constant builds its own entry through createView, which
- * scales fixed sizes by the screen density.
+ * scales fixed sizes by the screen density. One constant can be highlighted, which dims the other
+ * entries so the legend points at that sub-period.
  */
 package com.obtatec.calendar.lifehelper.period;
 
@@ -20,6 +21,8 @@
 import com.obtatec.calendar.R;
 import com.obtatec.calendar.display.DisplayUtils;
 
+import java.util.EnumMap;
+
 public class GNPeriodColorIndicator extends LinearLayout {
     
     /**
@@ -28,6 +31,14 @@
      */
     static int textMargin = 7;
     static int dotSize = 18;
+    /**
+     * Opacity given to every entry other than the highlighted one while a highlight is set.
+     */
+    static float dimmedAlpha = 0.3f;
+
+    private final EnumMap<GNSubPeriod, View> mEntries =
+            new EnumMap<GNSubPeriod, View>(GNSubPeriod.class);
+    private GNSubPeriod mHighlighted;
 
     public GNPeriodColorIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +47,31 @@
         for (GNSubPeriod sp : periods) {
             View pIndicator = sp.createView(mContext);
             addView(pIndicator);
+            mEntries.put(sp, pIndicator);
         }
+    }
+
+    /**
+     * Highlights the entry for the given sub-period by dimming all the others to dimmedAlpha.
+     * Passing null clears the highlight and shows every entry at full opacity.
+     */
+    public void setHighlightedPeriod(GNSubPeriod period) {
+        mHighlighted = period;
+        for (GNSubPeriod sp : mEntries.keySet()) {
+            View entry = mEntries.get(sp);
+            if (period == null || sp == period) {
+                entry.setAlpha(1f);
+            } else {
+                entry.setAlpha(dimmedAlpha);
+            }
+        }
+    }
+
+    /**
+     * Returns the sub-period currently highlighted, or null when no entry is highlighted.
+     */
+    public GNSubPeriod getHighlightedPeriod() {
+        return mHighlighted;
     }
 
     /**
